When Android kills the app in the background and the user comes back, the dispatch being worked on is gone: its id and vehicle id live only in memory. The user bean is also empty until something else has looked up the signed-in user, and screens read from it directly. A rescuer should be able to carry on after a cold start with the same dispatch and a usable user bean. A dispatch belongs to the user who worked on it, so after another user signs in the previous one's dispatch must no longer be returned.

The dispatch being worked on is two plain String fields, dispatchid and dispatchvehicleid, with getters that return them and setters that assign them. Nothing writes them anywhere else, so they last exactly as long as the process. On a phone that switches between the app, a map and the camera, Android may well reclaim the process in the middle of a job. When the user returns, Android can recreate the screen on top, but the application object is new and both fields are null.

The user bean has a milder form of the same problem. getUserBean only returns the field, which is null in a fresh process. PersonnelTransferActivity calls getPointname on the result directly, and RescueDetailActivity does the same with getCanpickorder, so if such a screen is the first one recreated, it fails on null. Whether it works depends on whether some other code has already asked for the UserInfo, which is no order to rely on.

For the user, a stored copy probably exists already: getUserInfo should fall back to the database row of the last sign-in and build the bean along the way. That is the one thing here I want to confirm before relying on it. If so, getUserBean only has to call getUserInfo when its own field is still null, and then return the field. A bean that has been set is returned as it is, and with no stored user the result is still null, so the signed-out case does not change for callers.

The dispatch has no stored copy, so I have to add one. A database table is the obvious candidate since the app has a DAO session, but two short strings do not justify a new entity and a schema change, and that schema is not defined in this class. A small private SharedPreferences file is enough, and the application object is itself a Context, so it can open the file without help. Saving in onSaveInstanceState would put the work on every screen, while the values are shared through this class.

Once the values outlive the process, ownership matters. Work phones may be handed over, and a dispatch restored for the wrong person would be worse than none. So I store the userid next to the two ids and keep the same userid in memory as dispatchOwner. Before any read or write, loadDispatch compares the current user with dispatchOwner. If they match, it returns at once. If not, it takes the stored pair when the stored owner is the current user and sets both fields to null otherwise.

That one comparison covers both situations. In a fresh process dispatchOwner is null, so the first access reads the preferences. After a change of user in a running process the owner differs, so the previous user's ids are dropped. Doing this in setUserInfo by comparing the old and new user is tempting, but it misses a sign-out that passes null in between. It also makes every profile refresh responsible for the dispatch. The check on access does not care how the user came to change.

The setters load first as well, which may look redundant. Suppose RescueListActivity sets only the vehicle id right after a cold start. If the setter just assigned and saved, it would write a null dispatch id over the stored one, whereas in an uninterrupted process the earlier dispatch id would still be there. Loading first makes the two cases agree. Each setter then saves the owner and both ids together, so after a set the stored record matches what is in memory.

Take user 17 with dispatch D5 and vehicle V2. Under the present lines both getters return null after the process is killed, because the new object never received the values. Under the new ones the first getter finds dispatchOwner null, sees 17 stored as the owner, and the getters return D5 and V2. Now let user 23 sign in without a restart. Today getDispatchid still returns D5; with the ownership check it returns null, as does getDispatchvehicleid, until 23 picks something. If 17 comes back before then, the stored D5 and V2 are still there.

Some edges deserve a thought. Passing null to a setter removes that key, so a cleared id stays cleared after a restart. With no user at all, loadDispatch leaves the fields alone and the getters return whatever was set, as now; a value set in that state before any user's dispatch was loaded is dropped once someone signs in, since it belongs to nobody known. I wrap getUserid in String.valueOf so the comparison does not depend on its declared type. A refreshed UserInfo without a userid would count as another user, so it is worth checking that the server always sends it.

I use apply rather than commit because the setters are probably called on the main thread while a screen is opening, and a disk write there is not worth the wait. The price is that a value set just before a sudden kill may be lost, which is no worse than today. I leave the location alone on purpose: an old position presented as the current one would mislead, and a new fix replaces it anyway.

A test should set both ids for one user, create a fresh application object over the same storage and expect both back. It should also set only the vehicle id after such a restart and expect the earlier dispatch id to survive, switch to a second user and expect null from both getters, then return to the first and expect the pair again. For the bean, one case is enough: with a stored user and nothing loaded yet, getUserBean returns a bean rather than null. The getter and setter signatures stay as they are, so no calling screen has to change.

@@ -1,4 +1,6 @@
 package com.belrero.jiangxirescuejava;
+
+import android.content.SharedPreferences;
 
 import com.zenlenix.App;
 import com.zenlenix.bean.UserBean;
@@ -9,9 +11,18 @@
 
 /**
  * The application: the base App opens the database; this class keeps the signed-in user, the last
- * location and the dispatch being worked on, and installs the crash handler.
+ * location and the dispatch being worked on, and installs the crash handler. User and dispatch
+ * outlive the process: the user is read back from the database, the dispatch from preferences.
  */
 public class JXApp extends App {
+
+    /**
+     * The preferences file with the dispatch being worked on and the user it belongs to.
+     */
+    private static final String DISPATCH_PREFS = "current_dispatch";
+    private static final String KEY_OWNER = "userid";
+    private static final String KEY_DISPATCH_ID = "dispatchid";
+    private static final String KEY_DISPATCH_VEHICLE_ID = "dispatchvehicleid";
 
     private static JXApp instance;
     /**
@@ -26,6 +37,11 @@
     private LocationBean location;
     private String dispatchid;
     private String dispatchvehicleid;
+    /**
+     * The userid that dispatchid and dispatchvehicleid belong to; null until they have been loaded
+     * for a signed-in user.
+     */
+    private String dispatchOwner;
     private RescueConfigureInfo firstConfig;
 
     @Override
@@ -60,7 +76,13 @@
         }
     }
 
+    /**
+     * After a cold start the bean is built from the stored user, like the UserInfo itself.
+     */
     public UserBean getUserBean() {
+        if (userBean == null) {
+            getUserInfo();
+        }
         return userBean;
     }
 
@@ -77,19 +99,28 @@
     }
 
     public String getDispatchid() {
+        loadDispatch();
         return dispatchid;
     }
 
+    /**
+     * Loads first, so that setting one id after a cold start does not lose the other.
+     */
     public void setDispatchid(String dispatchid) {
+        loadDispatch();
         this.dispatchid = dispatchid;
+        saveDispatch();
     }
 
     public String getDispatchvehicleid() {
+        loadDispatch();
         return dispatchvehicleid;
     }
 
     public void setDispatchvehicleid(String dispatchvehicleid) {
+        loadDispatch();
         this.dispatchvehicleid = dispatchvehicleid;
+        saveDispatch();
     }
 
     public RescueConfigureInfo getFirstConfig() {
@@ -99,4 +130,33 @@
     public void setFirstConfig(RescueConfigureInfo firstConfig) {
         this.firstConfig = firstConfig;
     }
+
+    /**
+     * Makes the dispatch fields those of the user who is signed in now: after a cold start or a
+     * change of user they come from the preferences, or are empty if the stored dispatch belongs to
+     * somebody else.
+     */
+    private void loadDispatch() {
+        UserInfo user = getUserInfo();
+        if (user == null) {
+            return;
+        }
+        String userid = String.valueOf(user.getUserid());
+        if (userid.equals(dispatchOwner)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DISPATCH_PREFS, MODE_PRIVATE);
+        boolean own = userid.equals(prefs.getString(KEY_OWNER, null));
+        dispatchid = own ? prefs.getString(KEY_DISPATCH_ID, null) : null;
+        dispatchvehicleid = own ? prefs.getString(KEY_DISPATCH_VEHICLE_ID, null) : null;
+        dispatchOwner = userid;
+    }
+
+    private void saveDispatch() {
+        getSharedPreferences(DISPATCH_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_OWNER, dispatchOwner)
+                .putString(KEY_DISPATCH_ID, dispatchid)
+                .putString(KEY_DISPATCH_VEHICLE_ID, dispatchvehicleid)
+                .apply();
+    }
 }
